Gathering the surveys for a scan is all or nothing today: every call looks up combo, store and barcode surveys, whatever the caller needs. Because the store and barcode lookups also update hit counts, someone who only wants store surveys still affects the barcode counts. Let callers say which of the three kinds to gather, so that kinds left out are neither returned nor looked up. Existing calls must keep their results, their order and their duplicate handling exactly as they are now.

The method builds one list by running three lookups in a fixed sequence: combo, then store, then barcode. None of them is conditional. The only option a caller has is builtInSurveyDatabase, which goes to the barcode lookup and decides whether the combined list passes through the duplicate filter. Nothing in the signature lets a caller say that it is interested in just one kind of survey.

That matters more than some wasted queries. The comment above the return says that the store and barcode lookups update hit counts before any filtering happens. A caller who wants only store surveys therefore cannot simply ignore the rest of the result, because by then the barcode lookup has already counted. The returned list doesn't help either, since it is a flat concatenation with no marking of where one kind ends and the next begins. The choice has to be made before the lookups run, and this method is where they are started.

I want the choice expressed as a set of trigger kinds, with a small enum nested in this class since the three kinds are exactly what it combines. Three more booleans beside builtInSurveyDatabase would be easy to swap by accident at a call site. Handing in an empty scannedItems list is no real substitute: it might quiet the combo and barcode lookups, depending on how they treat it, but it could never switch off the store lookup, which takes no items at all. Filtering the finished list would come too late for the hit counts.

The existing four-argument get stays and passes the full set on to the new variant. TransmitPendingTripListInteractor and SelectStoreForTripInteractor both call it, so its signature and behaviour must hold. The latter puts the result in a variable called storeSurveys, which suggests that it is probably a candidate for asking for store surveys only, but moving it over would change what it counts, so that deserves its own decision. With the full set all three conditions are true, the lookups run in the same sequence with the same arguments, and the return expression is untouched.

Suppose the combo lookup gives A, the store lookup gives B and the barcode lookup gives A and C, with builtInSurveyDatabase false. Today the result is A, B, A, C, and the four-argument call still returns that. Asking for STORE alone returns just B, and neither the combo nor the barcode lookup is started. Asking for COMBO and BARCODE returns A, A, C: the repeat remains because no filter applies without the built-in database, and the store lookup leaves its counts alone.

A few edges follow from this. The order of the result comes from the sequence of the conditions, not from the set, so a caller cannot reorder the list by building the set differently. An empty set yields an empty list when builtInSurveyDatabase is false; when it is true the filter receives an empty list, which it probably just returns. The filter also sees only the chosen kinds, so a survey that would have been dropped as a duplicate of a combo survey can now survive through its store or barcode entry once combo is left out. That is the sensible outcome, as nothing else in the list represents it. The comment on hit counts needs rewording too, since it assumes that both counting lookups have always run.

Tests should pin down that each single kind returns only its own surveys, that a two-kind selection keeps the combo, store, barcode order, and above all that hit counts for an unselected kind do not move. One more should compare the four-argument call with a call asking for all three kinds, under both values of builtInSurveyDatabase and starting from equal data, because the lookups themselves alter the counts.

@@ -5,7 +5,9 @@
 import com.eldavik.ncpmobile.models.SurveyTriggerData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -13,6 +15,15 @@
  * Gathers the combo, store and barcode surveys for a scan into one list.
  */
 public class GetTriggerSurveysWithInfoInteractor {
+
+    /**
+     * The kinds of trigger surveys that can be gathered
+     */
+    public enum TriggerType {
+        COMBO,
+        STORE,
+        BARCODE
+    }
 
     private final GetComboSurveysInteractor getComboSurveysInteractor;
     private final GetStoreSurveysInteractor getStoreSurveysInteractor;
@@ -37,22 +48,42 @@
      * @return List of surveys that meet requirements for display
      */
     public List<SurveyTriggerData> get(SurveyTriggerDao surveyTriggerDao, String nni, List<ScannedItemInfo> scannedItems, boolean builtInSurveyDatabase) {
+        return get(surveyTriggerDao, nni, scannedItems, builtInSurveyDatabase, EnumSet.allOf(TriggerType.class));
+    }
+
+    /**
+     * Get surveys from the local DB like the method above, but only for the given trigger types.
+     * A type that is left out is not looked up at all, so its hit counts are not updated.
+     *
+     * @param surveyTriggerDao  The database access instance
+     * @param scannedItems The scanned items used to find trigger surveys
+     * @param builtInSurveyDatabase whether the built-in survey database is used; if so, duplicated surveys are filtered out
+     * @param triggerTypes The trigger types to gather; does not affect the order of the result
+     * @return List of surveys of the given types that meet requirements for display
+     */
+    public List<SurveyTriggerData> get(SurveyTriggerDao surveyTriggerDao, String nni, List<ScannedItemInfo> scannedItems, boolean builtInSurveyDatabase, Set<TriggerType> triggerTypes) {
 
         // The list is filled with combo surveys first, then store surveys, then barcode surveys.
         // That order reaches the caller, or the duplicate filter, unchanged.
         List<SurveyTriggerData> surveyTriggerDataList = new ArrayList<>();
 
         // Get all combo surveys from DB
-        surveyTriggerDataList.addAll(getComboSurveysInteractor.get(surveyTriggerDao, nni, scannedItems));
+        if (triggerTypes.contains(TriggerType.COMBO)) {
+            surveyTriggerDataList.addAll(getComboSurveysInteractor.get(surveyTriggerDao, nni, scannedItems));
+        }
 
         // Get all store surveys from DB
-        surveyTriggerDataList.addAll(getStoreSurveysInteractor.get(surveyTriggerDao, nni));
+        if (triggerTypes.contains(TriggerType.STORE)) {
+            surveyTriggerDataList.addAll(getStoreSurveysInteractor.get(surveyTriggerDao, nni));
+        }
 
         // Get all barcode surveys from DB
-        surveyTriggerDataList.addAll(getUpcSurveysInteractor.get(surveyTriggerDao, scannedItems, nni, builtInSurveyDatabase));
+        if (triggerTypes.contains(TriggerType.BARCODE)) {
+            surveyTriggerDataList.addAll(getUpcSurveysInteractor.get(surveyTriggerDao, scannedItems, nni, builtInSurveyDatabase));
+        }
 
         // Without the built-in database the lists are simply concatenated, so one survey may
-        // appear once per trigger type. The store and barcode lookups have already updated hit
+        // appear once per trigger type. Store and barcode lookups that ran have already updated hit
         // counts before any filtering, so dropped duplicates are still counted.
         return builtInSurveyDatabase ? filterDuplicatedSurveysInteractor.filter(surveyTriggerDataList) : surveyTriggerDataList;
     }
